The stock remark list always highlights the chosen row in light grey and paints every other row white. Screens that reuse this list cannot pick their own highlight, for example to match a theme or to make the selection stand out more on a bright display. There is also a small lag: tapping a row flips its check box at once, but the background keeps its old colour until that row is bound again. The row highlight colours should be configurable, default to today's grey and white, and always agree with the box, including right after a tap.

The adapter decides a row's look at the end of getView. Once the check box has been set from selectedIndex, it reads isChecked() and calls setBackgroundColor on llcolor with either Color.LTGRAY or Color.WHITE. Both colours are literals inside getView, so no caller can change them. The only knob the adapter offers is setSelectedIndex, which chooses which row is highlighted but not how.

The second gap is in the click listener on llcolor. It flips checkbox1 right away and then hands the position to Fragment_StockRemarkList_POS.fsm.selectList. The comment above it says plainly that the background follows the box only on the next getView. For a moment the row can therefore show a ticked box on a white background, or an empty box on grey. If selectList goes on to refresh the list, which is probably what happens, the gap is short. It is still a state the adapter itself produces and then relies on someone else to correct.

Both problems come from one place: the rule "checked means selected colour, otherwise normal colour" is written inline and used only in getView. I want that rule to live in one small private method, applyRowColor(ItemHolder), that reads the holder's box and paints llcolor with one of two fields. getView calls it where the inline if/else stands now, and the click listener calls it right after flipping the box. The rule then cannot drift between the two places, and a tap repaints the row in the same step that changes its box.

The two colours become instance fields, mSelectedColor and mNormalColor. They are initialised to Color.LTGRAY and Color.WHITE, so a caller that never touches them gets exactly what it gets now. The fragment builds the adapter with three arguments and only ever calls setSelectedIndex and getSelectedIndex. None of that changes, and the existing constructor is left as it is. I considered constructor overloads that take the colours, but setters fit better. They match the setSelectedIndex style the class already has, and they let a screen change the highlight after the list is built without creating a new adapter.

I do not want setters that change colour silently, the way setSelectedIndex changes selection silently. So setSelectedColor and setNormalColor call notifyDataSetChanged, which ArrayAdapter provides, and the visible rows repaint with the new colour at once. Colour changes are rare, so rebinding the visible rows is cheap. I leave setSelectedIndex exactly as it is, together with its comment that it does not refresh the list. The fragment calls it in patterns such as setSelectedIndex(-1) followed by a removal, and adding a refresh there would change behaviour the task does not ask about. Matching getters come along so a caller can read the current values back, for example to restore them.

Some edge cases. The colours are plain ARGB ints, so anything setBackgroundColor accepts is valid, including Color.TRANSPARENT for a normal row that should show the list's own background. notifyDataSetChanged has to run on the UI thread, like every other use of this adapter, and the setters' comments say the rows repaint at once, which makes that expectation clear. Tapping the row that is already selected unticks its box, so the row now turns the normal colour immediately. On the next bind the selectedIndex branch ticks it again if the index still points there, and applyRowColor then paints it in the selected colour. The row stays consistent with its box at every step, and that consistency is the whole point of the change.

Two comments need mending. The one above the click listener claimed the background lags until the next getView, which is no longer true. The one before the colour block spoke of a grey background, and it should now speak of the selected colour. The new fields get a short comment saying their defaults are the grey and white the list has always used.

Take a concrete case with the defaults. selectedIndex is 0, and the row at position 3 is bound unchecked. Today it is white, and after the change it is mNormalColor, which is still Color.WHITE. The user taps row 3. Today the box ticks and the background stays white until a rebind. After the change the box ticks and applyRowColor paints Color.LTGRAY in the same handler, before selectList runs. Now suppose the screen calls setSelectedColor(Color.YELLOW). Today nothing like that exists. After the change the visible rows rebind, and the row at selectedIndex shows yellow while the others stay white.

A test should pin down several things. With no setter calls, a bound row at selectedIndex has an LTGRAY background and any other row is WHITE, exactly as today. After setSelectedColor or setNormalColor, the getters return the new values and a freshly bound row uses them. A click on llcolor leaves the background matching checkbox1.isChecked() right after the handler runs, not only after the next bind. An instrumented test can perform the click and compare the ColorDrawable colour with the expected field.

@@ -36,6 +36,11 @@
 	private int layoutResID;
 	
 	private ArrayList<DataJson> mDataList = null;
+
+	// Background colours of a checked row and of any other row. They default to the light grey
+	// and white the list has always used.
+	private int mSelectedColor = Color.LTGRAY;
+	private int mNormalColor = Color.WHITE;
 	
 	/**
 	 * context must be an Activity, because getView casts it to get a layout inflater. resource is
@@ -129,8 +134,10 @@
 		holder.llcolor.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Flips the box at once. The background follows the box only on the next getView.
+				// Flips the box at once and repaints the background to match it, so the row does
+				// not wait for the next getView to show its new state.
 				holder.checkbox1.setChecked(holder.checkbox1.isChecked()?false:true);
+				applyRowColor(holder);
 				// A new listener is set on every bind, so a recycled row reports the position it
 				// currently shows.
 				Fragment_StockRemarkList_POS.fsm.selectList(pos);
@@ -147,15 +154,23 @@
 				return false;
 			}
 		});
-		// Read after the box is set, so the grey background marks exactly the checked row.
-		if(holder.checkbox1.isChecked()){
-			holder.llcolor.setBackgroundColor(Color.LTGRAY);
-		}else{
-			holder.llcolor.setBackgroundColor(Color.WHITE);
-		}
+		// Read after the box is set, so the selected colour marks exactly the checked row.
+		applyRowColor(holder);
             
 			
 		return row;
+	}
+
+	/**
+	 * Paints the row background from the state of its check box: the selected colour when it is
+	 * checked, the normal colour otherwise.
+	 */
+	private void applyRowColor(ItemHolder holder) {
+		if(holder.checkbox1.isChecked()){
+			holder.llcolor.setBackgroundColor(mSelectedColor);
+		}else{
+			holder.llcolor.setBackgroundColor(mNormalColor);
+		}
 	}
 
 	private static class ItemHolder {
@@ -184,4 +199,32 @@
 	{
 	    return selectedIndex;
 	}
+
+	/**
+	 * Sets the background colour of the checked row. Visible rows are repainted at once.
+	 */
+	public void setSelectedColor(int color)
+	{
+	    mSelectedColor = color;
+	    notifyDataSetChanged();
+	}
+
+	public int getSelectedColor()
+	{
+	    return mSelectedColor;
+	}
+
+	/**
+	 * Sets the background colour of rows that are not checked. Visible rows are repainted at once.
+	 */
+	public void setNormalColor(int color)
+	{
+	    mNormalColor = color;
+	    notifyDataSetChanged();
+	}
+
+	public int getNormalColor()
+	{
+	    return mNormalColor;
+	}
 }
